Links in the home page that the web view cannot display, such as phone numbers, mail addresses or app-store links, do not work today. If the user taps one, the app opens it in the story view as if it were an article. If the page loads one on its own, the web view tries to show it and fails. Such links should go to an app on the phone that can handle them: the dialer, the mail app or the store. If no such app exists, the user should get a short message. Pages must not be able to launch other apps without the user tapping.

The home web view's client, `webViewClient`, decides every navigation with one test. If `IsFrombutton` is set, or the last touch is older than `TOUCH_WINDOW` (2000 ms), it returns false and the web view loads the URL itself. Otherwise it starts `StoryDetailActivity` with the URL as the "url" extra and returns true. The test never looks at what kind of URL it has. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is handled exactly like an article link.

That causes two failures. When the user taps a `tel:5551234` link 500 ms after touching the page, with `IsFrombutton` false, the story view opens with "tel:5551234" as its URL. The story view is an article screen and probably loads that URL into its own web view, which cannot show it. The user gets a broken article instead of the dialer. When the same URL arrives with no recent touch, say `TouchTime` five seconds ago, the method returns false and the home web view tries to load `tel:` itself. That replaces the page with an error. Neither result is useful, and the home page is left in a bad state in the second case.

What I want is a split by scheme before the existing decision. URLs the web view can render (http, https, about, data, javascript, and relative URLs with no scheme) keep today's behaviour exactly. Everything else never loads in a web view. I will keep that list in a small constant array, `WEB_SCHEMES`, next to `TOUCH_WINDOW`. A private static helper, `IsWebLink`, parses the URL with `Uri.parse`, reads `getScheme()`, and compares it case-insensitively against the array. A null scheme counts as a web link, so nothing relative changes.

For the non-web case, the touch rule still matters, and it matters more than before. Opening another app is more intrusive than opening the story view. A page that redirects to `market:` on load should not throw the user into the store. So the new branch hands the link off only when `IsFrombutton` is false and the last touch is within `TOUCH_WINDOW`. In every case it returns true, so the web view never tries the load. Without a tap, the link is simply dropped and the page stays as it was. Loads started by a section or morning tab also never leave the app, which matches the intent of `IsFrombutton`.

The hand-off itself goes in a public method, `OpenExternalLink`, on `BaseActivity` next to the sharing helpers. It is public because the story view extends this class and overrides `shouldOverrideUrlLoading` itself. It may later want the same behaviour without copying it, though I will not touch that class now. The intent depends on the scheme:
- `tel:` uses `ACTION_DIAL`, which fills in the dialer without placing a call.
- `mailto:` uses `ACTION_SENDTO`, so only mail apps answer.
- Everything else uses `ACTION_VIEW` with the parsed `Uri`.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is likely for `market:` on devices without a store, or for unusual schemes. I catch it and call `ShowToast` with a short message, in the same style the screens already use for messages like "No data". This needs one new import, `android.content.ActivityNotFoundException`.

I considered fixing this inside the story view instead, by checking the scheme there. That would cover only the tapped case and leave the untouched case loading an error page in the home web view. The decision belongs where the navigation is intercepted. I also considered handling `intent:` URLs with `Intent.parseUri` and a fallback URL. That means turning arbitrary page content into arbitrary intents, which is more than this feature needs. An `intent:` link here just goes through `ACTION_VIEW`, and in practice probably ends in the toast.

Edge cases. A URL with an upper-case scheme such as "HTTP://..." stays a web link because the comparison ignores case. `about:blank`, which pages sometimes navigate to in frames, stays in the web view. `javascript:` and `data:` are listed for the same reason. A bare fragment or path with no scheme is treated as web, as now. `Uri.parse` does not throw on malformed strings, so the helper cannot fail for odd input. The URL passed to `shouldOverrideUrlLoading` is not null in practice. The existing web-link branch is untouched. An `http` link tapped within the window still opens `StoryDetailActivity`, and an untouched one still loads in place.

The comments have to follow. The class Javadoc lists what every screen gets, so it should mention handing links to other apps. The Javadoc on `webViewClient` currently says only that followed links open in the story view and that other loads stay in the web view. That is no longer the whole truth for non-web links, so it needs a sentence saying they never load there: a tap sends them to another app, and otherwise they are dropped.

A test should pin down four things. `IsWebLink` should be true for "http://a/b", "HTTPS://a", "about:blank" and "page.html", and false for "tel:5551234", "mailto:x@y" and "market://details?id=z". With `TouchTime` set to now, `shouldOverrideUrlLoading` for "tel:5551234" should return true and start an intent with action `ACTION_DIAL`. With `TouchTime` set to zero, the same call should return true and start nothing. With `IsFrombutton` true and a recent touch, a `mailto:` link should also start nothing. Finally, with no handler installed for a scheme, `OpenExternalLink` should show the toast rather than crash.

@@ -1,6 +1,7 @@
 package com.cyvarix.broadcast.ktxl.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen: the shared ad, toasts, the network check, the fonts, sharing to Twitter
- * and Facebook, and the home web view's client.
+ * and Facebook, handing links the web view cannot show to other apps, and the home web view's
+ * client.
  */
 public class BaseActivity extends Activity {
 
@@ -33,6 +35,12 @@
 	 * followed.
 	 */
 	private static final long TOUCH_WINDOW = 2000;
+
+	/**
+	 * Schemes the web view shows itself. Links with any other scheme, such as phone numbers, mail
+	 * addresses or store pages, belong to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	public void ShowToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -65,6 +73,40 @@
 		startActivity(new Intent(this, FaceBookPostActivity.class));
 	}
 
+	// Hands a link the web view cannot show, such as a phone number or mail address, to an app
+	// that can.
+	public void OpenExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast("No app found to open this link");
+		}
+	}
+
+	// A link with no scheme is relative to the page and stays in the web view.
+	private static boolean IsWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The back key steps back through the home web view's history before leaving the screen.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,12 +119,21 @@
 
 	/**
 	 * A link the user follows inside the page opens in the story view. Loads started by a tab, or
-	 * with no touch just before them, stay in this web view.
+	 * with no touch just before them, stay in this web view. Links the web view cannot show, such
+	 * as phone numbers, mail addresses and store pages, never load here: a tap hands them to an
+	 * app that can open them, and otherwise they are dropped.
 	 */
 	public class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!IsWebLink(url)) {
+				// only a tap may send the user to another app
+				if (!IsFrombutton && System.currentTimeMillis() - TouchTime <= TOUCH_WINDOW) {
+					OpenExternalLink(url);
+				}
+				return true;
+			}
 			if (IsFrombutton || System.currentTimeMillis() - TouchTime > TOUCH_WINDOW) {
 				return false;
 			}
